Code that holds a UFView has no way to learn that its controller or model has been replaced; it can only ask again and compare. Let interested code listen for these changes through the view's ordinary property change support, under the names "controller" and "model", with old and new values. Setting the value already held should announce nothing. Listeners registered for all properties will receive these events too.

Today setController and setModel each do one thing: they store the argument in ivController or ivModel and return. The previous value is overwritten without a trace, so a status line, toolbar or enclosing container that depends on the view's model has no moment at which to react. Both setters are protected, so outside code cannot wrap the call either. It has to poll the getters, or each subclass has to invent its own notification.

UFView is a JPanel, so it already carries addPropertyChangeListener and the inherited firePropertyChange. Using those is more natural than a dedicated listener interface with its own registration list, and it matches how Swing components announce their own state. I want the event raised in the base setters and not in individual views, because MaeBaseQueryView and JSJStreamQueryView both call super.setModel(model) and so gain it without being touched. The names "controller" and "model" follow from the accessor names, and the class comment is the right place to state them, since a listener has to spell them exactly.

Each setter keeps the old reference, assigns the field, then fires, so a listener that reads the field through the base getter already finds the new value. I compare by reference before firing. The inherited method drops equal non-null values by itself, but it treats null to null as a change and would send an event for it, which would be noise. One consequence of the inherited check is that two distinct objects that are equal to each other also produce no event; the field is still updated. That is ordinary bound-property behaviour, and models probably compare by identity anyway.

Take a fresh view whose model is null and a listener on "model". With the present lines, setModel(m1) stores m1 and the listener hears nothing. With the new ones it gets one event with old value null and new value m1. A second setModel(m1) sends nothing, setModel(null) then sends m1 to null, and a further setModel(null) is silent. The controller behaves the same way under its own name.

Signatures and stored values stay as they are, so existing callers compile and read back what they set. Two things deserve care. A listener registered without a property name now sees two more kinds of event, and a subclass that does further work after super.setModel will have its listeners called before that work is done. JSSchedulingListView has its own public setController; whether it delegates to the base one still has to be checked, because it only announces changes if it does. A test should use a small subclass to reach the setters and pin down the name, the old and new values, the silence on repeated and null-to-null calls, and that getModel returns the new model inside the listener.

@@ -8,6 +8,10 @@
 /**
  * The UFView class is a subclass of JPanel.
  * It is the class that represents the component for the Controller.
+ *
+ * <p>The Controller and the Model are bound properties, named "controller" and "model".
+ * A listener added with addPropertyChangeListener is told, with the old and the new value,
+ * when setController or setModel replaces either one.
  *
  */
 public class UFView extends JPanel
@@ -114,21 +118,38 @@
 
    /**
     * setController sets the Controller for the View.
+    * Listeners for the "controller" property are notified after the new Controller is in
+    * place. Setting the Controller that the View already has notifies nobody.
     *
     * @param controller the controller to set.
     */
    protected void setController( UFController controller )
    {
+      UFController oldController = ivController;
       ivController = controller;
+
+      // firePropertyChange would report a change from null to null, so compare first.
+      if (oldController != controller)
+         firePropertyChange( "controller", oldController, controller );
    }
 
    /**
     * setModel sets the Model for the View.
+    * Listeners for the "model" property are notified after the new Model is in place.
+    * Setting the Model that the View already has notifies nobody.
+    *
+    * <p>A subclass that overrides this method and calls it first should expect listeners
+    * to run before the rest of its own code.
     *
     * @param ufm	The UFModel for this View
     */
    protected void setModel(UFModel ufm)
    {
+      UFModel oldModel = ivModel;
       ivModel = ufm;
+
+      // As in setController, a change from null to null is not reported.
+      if (oldModel != ufm)
+         firePropertyChange( "model", oldModel, ufm );
    }
 }
